A download task tells its caller how things ended only by handing one string to the path callback. A cached file, a fresh download, a failed download, a playback failure and expired content all arrive through the same method, so the caller has to guess from the text which one happened. A task created without a path callback, as for prefetching, reports nothing at all. Callers should be able to ask, optionally, to be told which of the five endings occurred, with or without a path callback. Existing callers must keep getting exactly what they get today.

The task has five ways to end: the cached copy is good enough, the download succeeds, the download fails, the video manager calls onPlayFailed, or it calls onContentExpired. In each case the present code does one thing: if callback is not null, it casts it to PathCallback and calls onPath with a string. The kind of ending is known at the point of the call and then thrown away, because onPath takes only the string.

That leaves the receiver to work backwards from the text. On a failed download the string is the remote url, so a receiver must compare it with the url it asked for. On expired content it is the text of zero, which is a convention a reader has to know in advance. A cache hit and a completed download both give a path, and probably the same one for a given url, so those two cannot be told apart at all. Any caller that wants to show "expired" differently from "could not download" has to rebuild these rules for itself.

The other gap is the task without a callback. MosaicTaskPoller passes null for it when it checks a video url, and every report in this class sits behind the null check, so such a task ends in silence. The file may have been cached or the download may have failed, and the code that started it has no way to hear which from the task itself.

I want to add a second, optional receiver next to the path callback. It is a small nested interface, OutcomeListener, whose single method takes an Outcome value and the string that goes with it. Outcome is an enum with one constant for each of the five endings. Passing the string along matters for the prefetch case: someone without a path callback still needs the local path when the outcome is CACHED or DOWNLOADED, and should not have to supply a second object to get it.

The obvious alternative is to widen onPath or to change the strings into something self-describing. I reject both. PathCallback belongs to the play activity, which already creates a DownloadTask with its own PathCallback, so a new method there would reach beyond this class. Changing the strings would break whatever that callback does with them today. A public field holding the last outcome is another possibility, but a reader would have to know when to look, whereas a listener is told at the right moment.

The listener comes in through a three-argument constructor. The two-argument one stays and delegates with null for the listener, so both the activity's call and the poller's call with a null callback compile as they are. There is no ambiguity for that null either, because only one constructor takes two arguments. The url and callback fields keep their names, types and visibility; the new field is private, since nothing outside needs to read it.

With two receivers, each of the five places would need two null checks, and the cast would still be repeated in each. So I put the delivery in one private method, report, which calls the path callback first and the listener second, each only if present. The handlers then state just the outcome and the string. Path first keeps the existing receiver ahead of anything new: a listener that throws cannot stop the path from being delivered. The reverse does not hold, since an exception from onPath still propagates as it does now and the listener is then not called.

Take a url whose cached file is larger than UserManage.minVideoBytes. Now, the callback gets the cache path and nothing else. Afterwards it gets that path, and a listener gets CACHED with the same path. In that branch I pass cachePath, the value that was just tested for existence and size, instead of deriving it from the url again. For expired content the callback gets "0" both before and after, while a listener gets CONTENT_EXPIRED with "0". With a null callback and no listener, both cases stay silent, as today.

Two comments would become false. The one at the top of the file says nothing is reported when the callback is null, which is now true only if the listener is null too. The constructor comment says every handler checks for null itself, and that check moves into report. Both need to describe the new arrangement, including that the listener receives the same string as the callback.

A test should drive each of the five endings with both receivers set and check the outcome, the string and the order. It should then repeat them with a null callback and a listener, which is the case that had no voice before, and with the two-argument constructor, where only onPath may be called. The download endings need a stand-in for FileUtils.downloadFile or direct calls on the listener it is given, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves a remote file to a local path for the video manager. On onReady it reuses the copy at
  * MosaicTaskPoller.getCachePath if that copy is large enough; otherwise it downloads the file to
- * that path. Every outcome then hands a string to the optional path callback. When the callback is
- * null, the file is still cached but nothing is reported.
+ * that path. Every outcome then hands a string to the optional path callback, and the same string
+ * with the kind of outcome to the optional outcome listener. When both are null, the file is still
+ * cached but nothing is reported.
  */
 package daltador.task;
 
@@ -22,14 +23,40 @@
      */
     public final String url;
     public final MosaicTaskPoller.DownloadCallback callback;
+    private final OutcomeListener outcomeListener;
+
+    /** How a task ended; the string given to the path callback does not say this by itself. */
+    public enum Outcome {
+        CACHED, DOWNLOADED, DOWNLOAD_FAILED, PLAY_FAILED, CONTENT_EXPIRED
+    }
+
+    public interface OutcomeListener {
+        /** The value is the string that the path callback gets for the same outcome. */
+        void onOutcome(Outcome outcome, String value);
+    }
 
     /**
-     * The callback may be null. Every handler below checks for null before reporting, and reports
-     * through the play activity's PathCallback.
+     * The callback may be null. Every handler below reports through {@link #report}, which checks
+     * for null.
      */
     public DownloadTask(String url, MellaZoMosaicPlayActivity.PathCallback callback) {
+        this(url, callback, null);
+    }
+
+    /** Callback and outcomeListener may each be null, independently of the other. */
+    public DownloadTask(String url, MellaZoMosaicPlayActivity.PathCallback callback, OutcomeListener outcomeListener) {
         this.url = url;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome, String value) {
+        if (callback != null) {
+            ((MellaZoMosaicPlayActivity.PathCallback) callback).onPath(value);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, value);
+        }
     }
 
     @Override
@@ -41,10 +68,7 @@
         boolean cached = FileUtils.exists(cachePath) && FileUtils.getFileSize(cachePath) > UserManage.minVideoBytes;
 
         if (cached) {
-            if (callback != null) {
-                String path = MosaicTaskPoller.getCachePath(url);
-                ((MellaZoMosaicPlayActivity.PathCallback) callback).onPath(path);
-            }
+            report(Outcome.CACHED, cachePath);
             return;
         }
 
@@ -58,16 +82,12 @@
             @Override
             public final void onDownloadFailed(String path, FileDownParam p) {
                 // On failure the remote url itself is reported, not a local path.
-                if (callback != null) {
-                    ((MellaZoMosaicPlayActivity.PathCallback) callback).onPath(url);
-                }
+                report(Outcome.DOWNLOAD_FAILED, url);
             }
 
             @Override
             public final void onDownloadSuccess(String path) {
-                if (callback != null) {
-                    ((MellaZoMosaicPlayActivity.PathCallback) callback).onPath(path);
-                }
+                report(Outcome.DOWNLOADED, path);
             }
         });
         FileUtils.downloadFile(param);
@@ -75,17 +95,12 @@
 
     @Override
     public final void onPlayFailed() {
-        if (callback != null) {
-            ((MellaZoMosaicPlayActivity.PathCallback) callback).onPath("");
-        }
+        report(Outcome.PLAY_FAILED, "");
     }
 
     @Override
     public final void onContentExpired() {
         // Expired content reports the string "0".
-        if (callback != null) {
-            String path = String.valueOf(0);
-            ((MellaZoMosaicPlayActivity.PathCallback) callback).onPath(path);
-        }
+        report(Outcome.CONTENT_EXPIRED, String.valueOf(0));
     }
 }
